The alert definitions list can be ordered by owner, type, name or creation date, but only in one direction. Anyone who wants the newest definitions first, or names from Z to A, has no way to get that: each key always gives the comparator's own order. The adapter should also offer the reverse order for every key. The direction must survive the fragment re-applying the current key after the list is reloaded. Every existing call that passes only a key must keep working and keep today's ascending result unless a descending order was chosen.

Today the adapter keeps the caller's list by reference and orders it through sort(int sortBy). That method stores the key in sortType and picks one of four comparators from AlertDefinition: type, owner, name or date, with type as the fallback for an unknown value. It then sorts mDataset in place with Collections.sort and calls notifyDataSetChanged. Nothing in that path can flip the order, so each key yields exactly one arrangement, whatever the comparator defines as ascending.

That is the gap. Sorting by date is the obvious case: a user who looks at alerts usually wants the most recent definitions on top, but the date comparator alone decides the order and the adapter offers no way to turn it around. The same holds for names and owners. Four keys give four orders, where eight are useful.

The fragment that uses this adapter treats the key as the whole sort state. It saves the chosen constant in a preference, calls sort with it, and after rebuilding the adapter it calls sort(alertsDefinitionsAdapter.getSortType()) to re-apply whatever is current. That last pattern matters for the design. If the direction were a one-off argument that sort(int) silently reset to ascending, the fragment's re-application would throw the user's choice away every time the list is rebuilt or re-sorted.

So I keep the direction as state next to sortType, in a boolean sortDescending that starts false. The existing sort(int) becomes a thin method that forwards to a new sort(int sortBy, boolean descending) with the current direction. Every caller that passes only a key, including the four menu-style calls in the fragment and the re-application through getSortType, behaves exactly as now as long as nobody has asked for descending order, because the flag is false by default. Once a descending order is chosen, sort(getSortType()) keeps it.

I considered a different shape that the code seems to invite: toggling the direction when sort is called with the key already in effect, as column headers often do. That would break the fragment outright, because sort(getSortType()) always passes the current key and would flip the list on every re-application. Another option is a separate set of constants such as a descending variant of each key. That multiplies the constants, mixes two independent choices in one int, and makes getSortType return values the fragment's saved preference does not expect. Keeping the key and the direction apart avoids both problems, and the int stored in the preference keeps its present meaning.

The reversal itself is Collections.reverseOrder applied to the chosen comparator, after the key has been resolved and before the sort. The comparators are used raw here, and Collections.reverseOrder accepts the raw Comparator in the same way Collections.sort does, so the style of the method does not change and no new import is needed, since Collections is already imported.

For callers that want to flip the direction without knowing the key, I add toggleSortDirection, which re-sorts with the stored sortType and the inverted flag, and isSortDescending so a menu can show which direction is active. Both follow the getSortType pattern: a small public method in its own region.

The constructor now calls sort(SORT_BY_NAME, false) instead of sort(SORT_BY_NAME). The flag is already false at that point, so the result is the same; the explicit argument documents that a fresh adapter always starts in ascending name order, and its comment says so.

An example with three definitions named Beta, Alpha and Gamma, assuming the name comparator orders alphabetically, as it probably does: today sort(SORT_BY_NAME) gives Alpha, Beta, Gamma, and there is no call that gives anything else for that key. With the new lines, sort(SORT_BY_NAME, true) gives Gamma, Beta, Alpha, and a following sort(getSortType()) passes SORT_BY_NAME and the stored true, so the list stays Gamma, Beta, Alpha. toggleSortDirection then brings back Alpha, Beta, Gamma and leaves sortDescending false.

A second example with dates: if the date comparator probably puts older definitions first, a list created on 01.Mar.2023, 15.Jan.2024 and 02.Feb.2024 sorts today as 01.Mar.2023, 15.Jan.2024, 02.Feb.2024 under SORT_BY_DATE. With sort(SORT_BY_DATE, true) it becomes 02.Feb.2024, 15.Jan.2024, 01.Mar.2023, and switching afterwards to sort(SORT_BY_OWNER) keeps the descending direction for owners too.

Ties deserve a note. Collections.sort is a stable sort, and reversing the comparator does not reverse the relative order of elements it considers equal. Two definitions with the same name therefore keep whatever order they had before the call in both directions, rather than swapping places when the direction flips. That is the expected behaviour of a reversed comparator and I state it in the comment beside the reversal so nobody mistakes it for a bug.

An unknown key still falls back to type order, and with the flag set that fallback is reversed as well; sortType still stores the unknown value, as the existing comment says. The direction is not persisted anywhere by this class, and the preference the fragment writes still holds only the key, so no saved setting changes meaning. Persisting the direction would be the fragment's job if it wants it.

Comments that the change would make false need mending: the class header speaks of ordering by a chosen key only, the javadoc on the constants describes sortType as the whole state, and the constructor comment speaks of name order without a direction. Each now mentions the direction.

A test should pin down that sort(int) on a fresh adapter gives the same order as today, that sort(key, true) gives the exact reverse for distinct elements, that sort(getSortType()) after a descending sort keeps the descending order, that toggleSortDirection flips both the list and isSortDescending, and that equal elements keep their relative order in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of alert definitions as rows with icon, name, details, owner, creation date, an
- * optional zone name and an optional action button, ordered by a chosen key. The constructor keeps
- * the caller's list by reference and sorts it by name at once, so the caller's own list is
- * reordered. Later calls to sort reorder that same list again and refresh every row. Rows are
+ * optional zone name and an optional action button, ordered by a chosen key in ascending or
+ * descending order. The constructor keeps the caller's list by reference and sorts it by name,
+ * ascending, at once, so the caller's own list is reordered. Later calls to sort reorder that same
+ * list again and refresh every row; a call that gives only a key keeps the current direction. Rows are
  * inflated from one layout in onCreateViewHolder and filled in onBindViewHolder, which looks up
  * each owner in AppParams by id. Listeners registered through addListener are kept in a list of
  * Events.
@@ -47,13 +48,20 @@
 
     /**
      * Sort keys accepted by sort; the value last passed is kept in sortType and returned by
-     * getSortType.
+     * getSortType. The direction is kept apart from the key, in sortDescending.
      */
     public static final int SORT_BY_OWNER = 0;
     public static final int SORT_BY_TYPE = 1;
     public static final int SORT_BY_NAME = 2;
     public static final int SORT_BY_DATE = 3;
     private int sortType = SORT_BY_NAME;
+
+    /**
+     * Direction applied on top of the sort key. False means ascending, the order the comparators
+     * give; true reverses it. Kept across calls to sort(int) so that re-applying the current key
+     * does not reset the direction.
+     */
+    private boolean sortDescending = false;
     // endregion
 
     // region Interfaces
@@ -75,9 +83,9 @@
     public AlertDefinitionsAdapter_RecyclerView(Context context, ArrayList<AlertDefinition> dataset) {
         mContext = context;
         mDataset = dataset;
-        // Sorting here means the first bind already sees name order, and the passed list is
-        // reordered before the adapter is used.
-        sort(SORT_BY_NAME);
+        // Sorting here means the first bind already sees ascending name order, and the passed
+        // list is reordered before the adapter is used.
+        sort(SORT_BY_NAME, false);
     }
     // endregion
 
@@ -163,8 +171,20 @@
     // endregion
 
     // region sort
+    /**
+     * Sorts by the given key and keeps the direction set by the last call, ascending unless a
+     * descending order was chosen before.
+     */
     public void sort(int sortBy) {
+        sort(sortBy, sortDescending);
+    }
+
+    /**
+     * Sorts by the given key in the given direction; both are kept for later calls.
+     */
+    public void sort(int sortBy, boolean descending) {
         sortType = sortBy;
+        sortDescending = descending;
         // Type order is the fallback, so a sortBy outside the four constants sorts by type while
         // sortType still stores the unknown value.
         Comparator comparator = AlertDefinition.alertTypeComparator;
@@ -172,6 +192,9 @@
         else if (sortType == SORT_BY_OWNER) comparator = AlertDefinition.alertOwnerComparator;
         else if (sortType == SORT_BY_NAME) comparator = AlertDefinition.alertNameComparator;
         else if (sortType == SORT_BY_DATE) comparator = AlertDefinition.alertDateComparator;
+        // A descending order reverses the chosen comparator. Collections.sort is stable, so
+        // definitions that compare equal keep their current relative order in both directions.
+        if (sortDescending) comparator = Collections.reverseOrder(comparator);
         // Sorts the shared list in place; notifyDataSetChanged then rebinds all rows because any
         // position may have moved.
         Collections.sort(mDataset, comparator);
@@ -185,6 +208,21 @@
     }
     // endregion
 
+    // region isSortDescending
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+    // endregion
+
+    // region toggleSortDirection
+    /**
+     * Re-sorts by the current key in the opposite direction.
+     */
+    public void toggleSortDirection() {
+        sort(sortType, !sortDescending);
+    }
+    // endregion
+
     // region getSwipeLayoutResourceId
     @Override
     public int getSwipeLayoutResourceId(int position) {
